The validator can only judge one item at a time. A screen that steps through a list, such as switching between live channels, can learn that the neighbouring item is locked, but not which item to go to instead. Each screen would have to write its own search and its own lookup of the user's classes.

Given a list and the current position, the validator should report the position of the nearest other playable item, forwards or backwards, continuing round the ends of the list, and give -1 when there is none. Verdicts for single items must stay exactly as they are.

The validator answers one question today: may this item be played? The one-argument canPlayItem fetches the backend state, takes the user's classes from it, and hands the item and those classes to the two-argument version, which returns an ItemPlayData. Nothing here works on a list. A player that wants to skip over locked entries has to loop by itself, and it also has to know how the user's classes are obtained, because that lookup sits inside the body of the one-argument method.

The need is a real one for callers. The live player asks canPlayItem about a channel, and the grid adapters compare the resulting playback mode with PlaybackMode.NORMAL to decide whether to show a lock. So the meaning of playable is already settled in the program: the mode is NORMAL. A search for the next playable entry should use that same test, and the natural home for it is beside the verdict it depends on.

I add findPlayablePosition in two forms, mirroring the pair of canPlayItem methods. One takes the list, the current position and a direction, and looks up the user's classes itself. The other also accepts the classes, for callers that already hold them, as the adapters do. The search asks the two-argument canPlayItem about each candidate. The header comment says that subclasses override that version, so a validator with its own rules gets a search that follows those rules without writing anything extra.

The simplest alternative is to call the one-argument canPlayItem in the loop. That would work, but it would read the backend state again for every candidate, and the classes could in principle change halfway through a search. I would rather judge every candidate against one class list. That means the lookup has to be reachable from two places, so I move it into a private readUserClasses and let the one-argument canPlayItem call it. The condition moves as it stands: a missing state or the stub instance still gives an empty list, and anything else gives getClasses(). The comment about the empty list moves along with the condition it explains.

I also consider returning a filtered list of playable items. It is less useful for stepping, because the caller would have to map an entry back to its place in the full list, and the current item may itself be missing from the filtered one. A position can be used directly with the list the caller already has. For the same reason I return an int and not the item, with NO_POSITION, equal to -1, for the case where nothing fits.

The walk is plain modular arithmetic. Forward, the step is 1; backward, it is size - 1, which moves one place back modulo the size and never produces a negative index from a valid start. The loop makes at most size - 1 moves, so it visits every other entry once and never comes back to the current one. Leaving out the current entry is deliberate: a caller that wants to move gains nothing from being told to stay where it is.

Take four items where only positions 0 and 2 are playable, with the user at position 2. At present a caller can ask about position 3, gets a mode other than NORMAL, and has to work out the rest alone. With the search, going forward tries 3, then (3 + 1) % 4, which is 0, and returns 0. Going backward the step is 3, so it tries (2 + 3) % 4, which is 1 and locked, then (1 + 3) % 4, which is 0, and returns 0 as well. If only position 2 were playable, both directions would try the other three entries and return -1.

Small lists need no special branch. With an empty list or a single item the loop body never runs, and the result is NO_POSITION, so the modulo never sees a zero size. The starting position is expected to be a valid index, and I state that in the Javadoc. Passing -1 to mean "from the start" would leave the last entry untried when going forward, so the contract should not suggest that it works.

For existing callers nothing moves. Both canPlayItem signatures stay, and the one-argument version passes on the same class list as before, including the empty one when the backend state is absent or is the stub. The new names are additions. The one thing I still have to check is that no subclass already declares a method called findPlayablePosition with a clashing return type, which is unlikely.

A test should use a small subclass whose two-argument canPlayItem gives NORMAL for chosen items, and call the form that takes the classes, so no application object is needed. It should pin down both directions, the wrap at each end, the current entry being passed over even when it is playable, and -1 for an empty list, a single item and an otherwise locked list. It should also confirm that the class list given to the search is the one each candidate is judged with.

@@ -4,6 +4,8 @@
  * application's backend data state and calls the two-argument version, which subclasses override,
  * so every validator shares the class lookup. checkClasses and checkOffers are the helpers those
  * overrides build on, and checkOffers also reads the user's offers from the backend state.
+ * findPlayablePosition searches a list for the nearest item that the two-argument canPlayItem
+ * allows, so the search follows the rules of each subclass.
  */
 package net.belbetec.lib.util.playback;
 
@@ -23,19 +25,14 @@
 import net.belbetec.logger.Logger;
 
 public class ItemAvailabilityValidator extends BaseItemAvailabilityValidator {
+    /** Returned by findPlayablePosition when no other item in the list can be played. */
+    public static final int NO_POSITION = -1;
+
     private static final String TAG = "BaseItemAvailabilityValidator";
 
     @Override
     public ItemPlayData canPlayItem(Item item) {
-        MobileApplication application = MobileApplication.getApplication();
-        MobileBackendDataState backendDataState = application.getBackendDataState();
-
-        // A missing backend state, or the stub instance, yields an empty class list, which makes
-        // checkClasses return false.
-        List<String> userClass = backendDataState != null && backendDataState != BackendDataState.getStab() ?
-                backendDataState.getClasses() : Collections.emptyList();
-
-        return canPlayItem(item, userClass);
+        return canPlayItem(item, readUserClasses());
     }
 
     public ItemPlayData canPlayItem(Item item, List<String> userClass) {
@@ -68,6 +65,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same search as the four-argument version, with the classes of the current user.
+     */
+    public int findPlayablePosition(List<? extends Item> items, int position, boolean forward) {
+        return findPlayablePosition(items, position, forward, readUserClasses());
+    }
+
+    /**
+     * Returns the position of the nearest playable item after the given position, or before it
+     * when forward is false. The search continues round the ends of the list and never returns
+     * the given position itself, which must be a valid index. Returns NO_POSITION if no other
+     * item can be played.
+     */
+    public int findPlayablePosition(List<? extends Item> items, int position, boolean forward,
+                                    List<String> userClass) {
+        int size = items.size();
+        // Going back one place is the same as going forward size - 1 places.
+        int step = forward ? 1 : size - 1;
+        int candidate = position;
+
+        for (int i = 1; i < size; i++) {
+            candidate = (candidate + step) % size;
+
+            if (canPlayItem(items.get(candidate), userClass).getPlaybackMode() == PlaybackMode.NORMAL) {
+                return candidate;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     /**
@@ -121,4 +149,14 @@
 
         return  hasProducts;
     }
+
+    private List<String> readUserClasses() {
+        MobileApplication application = MobileApplication.getApplication();
+        MobileBackendDataState backendDataState = application.getBackendDataState();
+
+        // A missing backend state, or the stub instance, yields an empty class list, which makes
+        // checkClasses return false.
+        return backendDataState != null && backendDataState != BackendDataState.getStab() ?
+                backendDataState.getClasses() : Collections.emptyList();
+    }
 }
